An installed-app record holds its sizes as raw byte counts, its version as a separate name and number, and a label that can be missing. Nothing in it gives text fit for a person, so every screen that lists apps has to work out its own wording, and two screens can easily disagree.

We want the record to supply ready-to-show text for the app's title, its version and each of its four sizes, sensible when the label or version name is absent. The stored table and all existing values must stay exactly as they are.

The record is built for storage, and it shows. The four sizes are longs that start at 0, the label and the version name are plain strings with no default, and the version number sits apart from the version name. All of that is right for a table row. None of it is right for a line on a screen, where a person expects a title, one version string and a size with a unit.

The cause is simply that no step between the stored value and the visible text has a home. Whoever draws an app row has to pick a divisor, a number of decimals, a unit name and a rule for missing strings. Each of those is a small decision, and each can be made differently in the next place. The record already owns the values, so it is the natural place for one answer.

Missing strings are a real case and not a theoretical one. The database code checks the package name, the app name and the version name for null before it binds them, so a row without a label or without a version name can be saved and loaded again. A screen that joins the version name and number naively would then print the word null in front of the number.

For the title I fall back from the label to the package name. It is less friendly, but it identifies the app, which an empty row does not. I treat a label made only of spaces as missing too, since it looks the same to the user. If the label is missing and the package name is null as well, describeName returns null, and its comment says so; inventing a placeholder word here would mean choosing a language for it.

For the version I put the number in brackets after the name. With versionName "2.3.1" and versionCode 231, a screen today has two loose values; describeVersion gives "2.3.1 (231)". With a null versionName and the same number it gives "231", without brackets, because brackets around the only value look like a mistake. The number is written as plain digits without grouping, since it is an identifier and not a quantity.

Sizes need more care. The platform has Formatter.formatFileSize, and it is the obvious alternative, but it needs a Context. A stored row should not hold one, and passing one into every call would tie a simple record to the screen that shows it. A short private helper, formatSize, does the job with the standard library, and it can run in an ordinary unit test without a device.

The next choice is the step between units. Both 1000 and 1024 are in common use, and the gap grows with each unit. Since Android 8 the platform's own formatter counts in thousands, and users are likely to compare our figures with the system's page for the same app. I therefore take 1000, with the unit written kB in lower case as that convention has it. On older systems the two may differ slightly, which I accept.

As an example, take appBytes of 48234567. getAppBytes hands back that number, and a view that prints it shows eight digits that nobody reads at a glance. describeAppSize divides twice, stops at 48.234567 and gives "48.2 MB" in an English locale. For 512 it gives "512 B" with no decimal place, because a fraction of a byte means nothing.

Rounding has a trap just below each unit boundary. With 999960 bytes, a loop that only asks whether the value has reached 1000 would stop at 999.96 kB, and one decimal place would print that as "1000.0 kB". I compare against 999.95 instead, the point where rounding tips over, so the same input moves on and reads "1.0 MB". An input of 999949 stays below that limit and reads "999.9 kB".

At the top the loop stops at the last entry of SIZE_UNITS, so a huge count simply shows a large number of TB and never runs past the array. A negative count makes no sense as a size, but nothing in a plain long field rules it out. It falls under the first check and prints as bytes with its sign, which leaves a bad value recognisable instead of hiding it as zero.

Zero deserves a word, because the comment on the sizes says that a record built without sizes stores zeros. The text for such a record is "0 B", the same as for an app that truly holds nothing. The stored value cannot tell the two apart, so the text should not pretend to. In the same way describeTotalSize formats totalBytes as stored and does not sum the other three, since that field is set on its own and a second total could contradict it.

The number format follows the device's default locale, so a German user sees a decimal comma. I pass the locale explicitly, for the byte form as well, so that all sizes use the same digits. The unit abbreviations are fixed in Latin letters. Translated units would need string resources, and with them a Context again, so I leave that to a screen that really needs it.

Storage must not notice any of this. Room takes its columns from instance fields and ignores static ones, so the three constants do not alter the schema and no migration is needed. I also name the methods with describe instead of get. They have no field behind them, and any code that reads beans through their getters would otherwise probably pick up six extra properties. The existing getters and setters keep their names and results, and the comments on the class and the fields should point to the new text.

Tests should fix the default locale first and restore it afterwards, or the decimal sign will depend on the machine. The cases worth pinning are 0, 999, 1000, 999949 and 999950 for the sizes, the last two because they sit on either side of the rounding limit. Beyond that I want a version with and without a name, a title with a null and with a blank label, and a total that differs from the sum of its parts. It also remains to be checked that the exported Room schema, if the project keeps one, comes out identical.

@@ -2,7 +2,10 @@
  * Is a Room entity stored in the AppInfoList table, with each row describing an installed app by
  * package name, label, install and update times, version, byte sizes and an int flag. Room reads
  * and writes the private fields through the getters and setters, so each stored field needs both.
- * toString lists every field.
+ * toString lists every stored field.
+ *
+ * The describe methods turn the stored values into text for a screen. They have no field behind
+ * them, so they add no column, and they are not named like getters for the same reason.
  */
 package com.sw.swzs.net.bean;
 
@@ -12,10 +15,27 @@
 
 import com.sw.swzs.StringFog;
 
+import java.util.Locale;
+
 @Entity(tableName = "AppInfoList")
 public class AppInfo {
 
     /**
+     * Units for the size texts, smallest first. Room skips static fields, so these constants do not
+     * become columns.
+     */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    /**
+     * Each unit is 1000 of the one before it, the same step that the platform's
+     * Formatter.formatFileSize uses since Android 8.
+     */
+    private static final int UNIT_STEP = 1000;
+    /**
+     * From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 999.95;
+
+    /**
      * With autoGenerate set, an id of 0 on insert makes Room assign a new row id, while a non-zero
      * id is inserted as given.
      */
@@ -28,6 +48,10 @@
      */
     @ColumnInfo(name = "package_name")
     private String packageName;
+    /**
+     * appName and versionName can both be null. describeName and describeVersion give text that
+     * allows for that.
+     */
     private String appName;
     /**
      * installTime and updateTime are plain longs, and this class enforces no unit for them.
@@ -38,7 +62,8 @@
     private int versionCode;
     /**
      * The four byte counts start at 0, so a record built without sizes stores zeros rather than
-     * nulls. totalBytes is set on its own and is not computed from the other three here.
+     * nulls. totalBytes is set on its own and is not computed from the other three here. The size
+     * texts follow the stored values, so a size that was never set reads as zero bytes.
      */
     private long appBytes = 0;
     private long cacheBytes = 0;
@@ -92,6 +117,69 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Title for the app: its label, or the package name when the label is missing or blank. The
+     * result is null when the package name is needed but is null itself.
+     */
+    public String describeName() {
+        return hasText(appName) ? appName : packageName;
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or the code alone when there is no
+     * version name.
+     */
+    public String describeVersion() {
+        if (hasText(versionName)) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * Size of the app itself, with a unit and in the number format of the default locale. The other
+     * size texts below have the same form.
+     */
+    public String describeAppSize() {
+        return formatSize(appBytes);
+    }
+
+    public String describeCacheSize() {
+        return formatSize(cacheBytes);
+    }
+
+    public String describeDataSize() {
+        return formatSize(dataBytes);
+    }
+
+    /**
+     * Text for totalBytes as stored, which need not be the sum of the other three sizes.
+     */
+    public String describeTotalSize() {
+        return formatSize(totalBytes);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whole bytes below 1000, otherwise one decimal place in the largest unit that fits.
+     */
+    private static String formatSize(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setAppBytes(long appBytes) {
